The dashboard tests cover one path per screen, and the payment page only the happy path. Nothing checks that a refused ticket also keeps the payment page from loading. Nothing checks that confirming the host already on screen keeps the page on that host, or that the toolbar picker offers every host. The expected-URL strings are also pieced together by hand at each assertion, so a format slip in one spot would go unnoticed. The suite should cover these cases and build its expected URLs one consistent way.

Right now the test class has three cases. The first logs in, opens the dashboard and waits for a loaded URL. It compares that URL against the prefix in PAGE, joined with the ticket, "&host_id=", the first host id and "&webview=true". It then picks the second host in the toolbar picker and compares again. The second case swaps the server token for one the cloud never issued and expects the HTTP error toast with nothing loaded. The third opens the payment entry, checks that the started activity is a PayActivity and compares the subscribe URL.

The gaps are in what is left out. Only the dashboard has a refused-ticket case. The payment page fetches a ticket the same way before loading, so a bad token there should also end in the error and an empty web view. Today no test holds the payment page to that. A payment page that loaded the subscribe URL even after a refused ticket would pass every case in the class.

The host picker is only exercised by moving to a different host. Two behaviours are unchecked. The list should offer one row per host in GeoVSMDeviceManage.getDeviceList(). Confirming the row that is already shown should leave the page on that host and not jump elsewhere. A picker that off-by-ones its positions would send position 0 to the second host. The existing test would not notice, because it only clicks position 1 and then waits for a URL containing the second host id.

The expected URLs are built inline twice for the dashboard and once more, as a literal prefix, for the subscribe page. Both dashboard spots repeat the concatenation of "&host_id=" and "&webview=true". Adding more cases would copy it again. I want one helper, dashboardUrl(ticket, hostId), that returns PAGE + ticket + "&host_id=" + hostId + "&webview=true". I also want a SUBSCRIBE constant holding the subscribe prefix already written in the payment assertion. The PAGE javadoc says "the tests append" the parts, and that stops being true once the helper does the appending, so the comment has to move onto the helper. Take ticket "t1" and host "h1". Today's inline form gives PAGE followed by "t1&host_id=h1&webview=true". The helper gives exactly the same string, so the two existing dashboard assertions keep their meaning. The payment assertion becomes SUBSCRIBE + Constants.getTicketId() + "&webview=true", the same text as the literal it replaces.

Opening the payment page takes three steps: choose the drawer entry, bring up the intent through flow.open(StartFlow.nextStarted(main)), and check the class is PayActivity. The new refusal case needs the same steps. I'll move them into an openPayment(main) method that returns the activity and keeps the class assertion inside it. Both payment tests then check that they really landed on PayActivity. The method must be an instance method rather than static, because it uses the per-test flow field that tearDown closes. The comment about the payment entry starting a separate activity moves with the code, so it stays accurate.

For the payment refusal case I follow the dashboard refusal test closely. I log in, call Constants.setServerTokenId with the same made-up token, open the payment page, and settle until the latest toast equals the dialog_fragment_webview_http_error string. Then I assert that the pay_webview shadow's last loaded URL is null. The token has to be replaced before openPayment, because the activity probably requests its ticket while it starts. Replacing the token afterwards could race a request already sent with the good token. I read the error text through pay.getString rather than main.getString. The string resource is the same either way, but that keeps the lookup on the screen under test. That PayActivity reports a refused ticket with this same string and a toast is an assumption that still has to be checked against the activity. It matches how the dashboard fragment reports it, and both screens load through the same ticket step.

I leave out the dashboard case's final dialog check for the payment page. The dashboard case checks ShadowDialog.getLatestDialog() because the dashboard probably shows a progress dialog. I don't know that the payment activity shows one. If it shows none, getLatestDialog could hand back the toolbar picker or null from an earlier screen, and the check would test nothing or crash. The toast and the empty web view are the observable promises, and they are enough.

For the picker case I log in, open the dashboard and wait for the first page as the existing test does, then open the picker through performIdentifierAction(1, 0). Before clicking I assert that the ListView's getCount() equals the size of the device list. That pins the "one row per host" behaviour. I click position 0 and press btn_ok. Then I settle until the picker is no longer showing. The dismissal may be immediate or may follow the ticket round trip, and settling covers both. Finally I compare loadedUrl(main) with dashboardUrl(Constants.getTicketId(), firstHost). As in the existing test, I read the ticket at the end instead of saving the first one. Choosing a host may or may not fetch a fresh ticket, and the assertion should not depend on which.

Walk through this with two hosts, "h1" then "h2", and a first ticket "t1". Clicking position 0 and confirming should leave the URL as PAGE followed by "t1&host_id=h1&webview=true", or with a newer ticket if one was fetched. A picker that wrongly maps position 0 to the second device gives a URL ending in "&host_id=h2&webview=true", and the new assertion fails on it. The existing case clicks position 1 and expects "h2", so it passes in both the correct and the broken picker. The two cases together pin the mapping from both ends.

The row count check assumes the dialog's adapter holds only host rows, with no header or "all hosts" entry. The existing test's comment says position 1 is the second row and matches getDeviceList().get(1). That tells me rows line up with the device list from index 0 and there is no leading extra row, which makes the equality a fair expectation.

One subtlety concerns loadedUrl, which can return null. In the existing second settle, loadedUrl(main).contains(secondHost) would throw if the URL were null. It can't be null at that point, because the first settle already required a loaded URL. In my picker case I compare with assertEquals rather than calling a method on the result, so a null there fails cleanly rather than throwing. The other existing lines stay as they are. Every current check stays intact: the dashboard assertions compare the same strings through the helper, and the payment assertion compares the same string through the constant.

The header comment at the top lists what each test does and calls the payment test "a third". With five cases it has to name the picker case and the payment refusal case too, or it becomes misleading. I'll rewrite that paragraph in the same plain style and keep the remark that each test gets its own StartFlow closed by tearDown, which is still true.

I avoid new imports. ListView, AlertDialog, Activity, WebView, ShadowToast, shadowOf and the assertion methods are already imported. getCount and isShowing are plain Android view and dialog methods. No new host or address appears: the subscribe prefix is the string the payment assertion already uses, now held in a constant. The test names follow the existing sentence-style naming, and the new methods sit next to openDashboard and loadedUrl, where the other helpers live.

@@ -3,8 +3,10 @@
  * session ticket before loading their web page. One test checks the dashboard URL built from the
  * ticket and the first host, then checks it again after the second host is chosen in the toolbar
  * picker. Another sets a server token the cloud does not know and expects the HTTP error toast
- * with no page loaded. A third opens the payment entry and checks the subscribe URL. Each test
- * uses its own StartFlow, which tearDown closes.
+ * with no page loaded. Another confirms the host already shown in the picker, after checking the
+ * picker offers one row per host, and expects the page to stay on that host. Two more open the
+ * payment entry: one checks the subscribe URL, the other sets an unknown server token and expects
+ * the HTTP error toast with no page loaded. Each test uses its own StartFlow, which tearDown closes.
  */
 package tw.com.quarotor.notifyapp;
 
@@ -37,11 +39,11 @@
 /** The dashboard screen and the payment page of the drawer: a ticket for the session, then the web page. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
-    /**
-     * Dashboard URL prefix. The tests append the ticket, then "&host_id=" with the host id, then
-     * "&webview=true".
-     */
+    /** Dashboard URL prefix; dashboardUrl appends the ticket, the host id and the webview flag. */
     private static final String PAGE = "https://dashboard.monitor-cloud.example/site/dashboard?ticket=";
+
+    /** Subscribe URL prefix of the payment page. The tests append the ticket, then "&webview=true". */
+    private static final String SUBSCRIBE = "https://dashboard.service.example/settings/subscribe?ticket=";
 
     private final StartFlow flow = new StartFlow();
 
@@ -53,6 +55,24 @@
 
     private static void openDashboard(MainActivity main) {
         StartFlow.openFromDrawer(main, R.string.fragment_dashboard_title);
+    }
+
+    /** Opens the payment entry of the drawer and brings up the activity it starts. */
+    private Activity openPayment(MainActivity main) {
+        StartFlow.openFromDrawer(main, R.string.title_payment);
+        // The payment entry starts a separate activity instead of swapping a fragment, and
+        // flow.open brings up the intent it started.
+        Activity pay = flow.open(StartFlow.nextStarted(main));
+        assertEquals(PayActivity.class, pay.getClass());
+        return pay;
+    }
+
+    /**
+     * The dashboard URL for a ticket and a host: the ticket, then "&host_id=" with the host id,
+     * then "&webview=true".
+     */
+    private static String dashboardUrl(String ticket, String hostId) {
+        return PAGE + ticket + "&host_id=" + hostId + "&webview=true";
     }
 
     /**
@@ -75,7 +95,7 @@
         String firstTicket = Constants.getTicketId();
         String firstHost = GeoVSMDeviceManage.getDeviceList().get(0).getHostId();
         assertFalse(firstTicket.isEmpty());
-        assertEquals(PAGE + firstTicket + "&host_id=" + firstHost + "&webview=true", loadedUrl(main));
+        assertEquals(dashboardUrl(firstTicket, firstHost), loadedUrl(main));
 
         // the host picker of the toolbar: choose the second host
         Toolbar toolbar = main.findViewById(R.id.toolbar);
@@ -92,8 +112,31 @@
 
         // The ticket is read again instead of reusing firstTicket, so the check holds whether or
         // not the reload fetched a new ticket.
-        assertEquals(PAGE + Constants.getTicketId() + "&host_id=" + secondHost + "&webview=true", loadedUrl(main));
+        assertEquals(dashboardUrl(Constants.getTicketId(), secondHost), loadedUrl(main));
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void choosingTheShownHostAgainKeepsItsPage() {
+        MainActivity main = flow.logInToServerList();
+        openDashboard(main);
+        assertTrue("no page", StartFlow.settleUntil(() -> loadedUrl(main) != null));
+        String firstHost = GeoVSMDeviceManage.getDeviceList().get(0).getHostId();
+
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(1, 0);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        ListView hosts = picker.findViewById(R.id.lv_messageResultList);
+        // The picker offers one row for every host of the server list.
+        assertEquals(GeoVSMDeviceManage.getDeviceList().size(), hosts.getCount());
+        // Position 0 is the first row, the host the page already shows.
+        hosts.performItemClick(null, 0, 0);
+        picker.findViewById(R.id.btn_ok).performClick();
+        assertTrue(StartFlow.settleUntil(() -> !picker.isShowing()));
+
+        // The ticket is read again, as a new one may have been fetched on confirming.
+        assertEquals(dashboardUrl(Constants.getTicketId(), firstHost), loadedUrl(main));
     }
 
     @Test
@@ -115,17 +158,26 @@
     @Test
     public void paymentPageLoadsTheSubscribePageForATicket() {
         MainActivity main = flow.logInToServerList();
-        StartFlow.openFromDrawer(main, R.string.title_payment);
-        // The payment entry starts a separate activity instead of swapping a fragment, and
-        // flow.open brings up the intent it started.
-        Activity pay = flow.open(StartFlow.nextStarted(main));
-        assertEquals(PayActivity.class, pay.getClass());
+        Activity pay = openPayment(main);
 
         WebView web = pay.findViewById(R.id.pay_webview);
         assertTrue("no page", StartFlow.settleUntil(() -> shadowOf(web).getLastLoadedUrl() != null));
         assertFalse(Constants.getTicketId().isEmpty());
         // The subscribe URL carries the ticket and the webview flag but no host id.
-        assertEquals("https://dashboard.service.example/settings/subscribe?ticket=" + Constants.getTicketId() + "&webview=true",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(SUBSCRIBE + Constants.getTicketId() + "&webview=true", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRefusedTicketLeavesThePaymentPageEmpty() {
+        MainActivity main = flow.logInToServerList();
+        // Replaced before the payment activity starts, so its ticket request gets nothing back.
+        Constants.setServerTokenId("a-token-the-cloud-never-gave");
+        Activity pay = openPayment(main);
+
+        String error = pay.getString(R.string.dialog_fragment_webview_http_error);
+        assertTrue(StartFlow.settleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+        // With the ticket refused, the payment web view must not have loaded any URL.
+        WebView web = pay.findViewById(R.id.pay_webview);
+        assertNull(shadowOf(web).getLastLoadedUrl());
     }
 }
